Code that builds or restyles the progress wheel at runtime cannot rely on the geometry setters. Changing the radius or bar width only updates a field. The arc rectangle and the paint stroke widths stay as they were until the view happens to be resized. The rim width setter has the same problem with its paint. Fill mode can only be chosen in XML. Runtime changes to radius, bar width, rim width and fill mode should show on the next frame, and code should be able to read and switch fill mode. The change matters most for the one-argument constructor, which reads no attributes.

The wheel keeps its geometry in two places. The RectF circleBounds is computed by updateCircleBounds from the view size, the padding, circleRadius, barWidth and fillRadius. The two Paint objects get their stroke widths from barWidth and rimWidth in updatePaints. Both are rebuilt together in onSizeChanged, and the header comment says so. Of the public setters, only setBarColor and setRimColor touch the paints, and nothing outside onSizeChanged rebuilds circleBounds.

As a result, setBarWidth, setRimWidth and setCircleRadius just assign a field and invalidate when not spinning. The next onDraw uses the same circleBounds and the same paint stroke widths as before, so the call has no visible effect until something resizes the view. setCircleRadius does not request a layout either, even though onMeasure builds the wanted size from circleRadius plus padding. A view laid out with wrap_content therefore keeps its old measured size. Fill mode is worse off: loadStyledAttributes reads fillRadius once, and after that only onRestoreInstanceState changes it. A view built with the one-argument constructor, which reads no attributes, has no way to get fill mode at all.

I want one small private helper that applies a geometry change to a view that is already laid out. It calls updateCircleBounds with getWidth() and getHeight() and then calls updatePaints. The bounds part only runs when both dimensions are above zero. Before the first layout, updateCircleBounds would compute an inverted rectangle from a zero size. That rectangle would be thrown away anyway, because onSizeChanged rebuilds it once the real size is known. updatePaints is safe at any time, since the paints are created in both constructors.

I considered calling onSizeChanged directly from the setters. That would pass made-up old sizes and run super.onSizeChanged outside a real size change, so the separate helper is cleaner. I also considered using only requestLayout everywhere and letting onSizeChanged do the work. That fails whenever the measured size does not change, which is the usual case: a new bar width or a fill-mode switch never changes the measured size. onSizeChanged would not run, and the stale rectangle would remain.

The setters then divide up this way. setCircleRadius calls requestLayout, because the radius feeds onMeasure, and then the helper, so an exact-size view redraws correctly at once. If the layout does change the size, onSizeChanged rebuilds everything again, which is harmless. setBarWidth calls the helper, since barWidth affects both the bounds inset and the bar stroke. setRimWidth only needs updatePaints, because rimWidth is not used by updateCircleBounds; this matches how setRimColor already works. The existing invalidate-when-not-spinning logic stays in each setter, because spin mode redraws every frame anyway.

For fill mode I add a public getter, isFillRadius, and a public setter, setFillRadius. These names are what callers will use. The setter returns early when the value does not change. Otherwise it stores the flag, runs the helper and invalidates when not spinning, the same pattern the other setters follow. Fill mode does not change onMeasure, which ignores fillRadius, so no new layout pass is needed. The setter's doc comment repeats what updateCircleBounds already says: in a non-square view the arc becomes an ellipse.

onRestoreInstanceState restores barWidth, rimWidth, circleRadius, fillRadius and the colors, but it never reapplies them. When the restore happens before the first layout, onSizeChanged covers this. If the view has already been laid out, the restored values would stay invisible, in the same way the setters' values do today. Calling the helper at the end of the restore closes that gap, and the size guard limits it to the paints in the early case. The parcel layout in WheelSavedState stays exactly as it is, so saved state written before this change still reads back correctly.

Take a worked example: a 100x100 view with no padding, radius 56 and barWidth 8. The existing comment gives bounds (10, 10, 90, 90) for this case. Today, a call to setBarWidth(4) leaves those bounds and the stroke of 8 unchanged until the next resize. With the change, the diameter becomes min(100, 112 - 8) = 100 and the offset becomes 0. The bounds become (4, 4, 96, 96) and the bar paint strokes at 4 on the next frame. In the same view with barWidth 8, setFillRadius(true) now gives bounds (8, 8, 92, 92) right away. Today no setter can switch fill mode at all.

The header comment says the rectangle and paints are rebuilt in onSizeChanged. After this change that is only part of the truth, so I update it to say the geometry setters and the restore also rebuild them.

A test should lay out the view at a fixed size and call setBarWidth. It should then check both the bar paint's stroke width and the drawn rectangle, for instance through a recording canvas. It should also check that setFillRadius on a non-square view gives an ellipse inset by barWidth. Two cases matter for the guard: setCircleRadius before any layout must not throw or leave a negative rectangle behind, and setFillRadius with the current value must not redraw.

@@ -5,7 +5,8 @@
  * which setProgress sets, and runCallback reports each change. Both modes share lastUpdateTime,
  * which spin, setProgress and onVisibilityChanged reset so the next frame's time delta starts
  * fresh. Sizes come from styled attributes in the two-argument constructor, the drawing rectangle
- * and paints are rebuilt in onSizeChanged, and WheelSavedState carries the state across view
+ * and paints are rebuilt in onSizeChanged and again whenever a geometry setter or a state restore
+ * changes radius, widths or fill mode, and WheelSavedState carries the state across view
  * recreation.
  */
 package com.talvetra.gamesdk.widget;
@@ -173,6 +174,18 @@
         rimPaint.setAntiAlias(true);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(rimWidth);
+    }
+
+    /**
+     * Applies a runtime change of radius, widths or fill mode: the arc rectangle is rebuilt from the
+     * current size once the view has been laid out, and the paints get the new stroke widths.
+     * Before the first layout only the paints are updated; onSizeChanged builds the rectangle later.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateCircleBounds(getWidth(), getHeight());
+        }
+        updatePaints();
     }
 
     /**
@@ -528,6 +541,10 @@
         this.circleRadius =ss.circleRadius;
         this.linearProgress = ss.linearProgress;
         this.fillRadius = ss.fillRadius;
+
+        // A view restored after layout gets no onSizeChanged, so the restored sizes, widths and
+        // colors are applied here.
+        refreshGeometry();
     }
 
     public float getProgress() {
@@ -549,6 +566,27 @@
     }
 
     /**
+     * @return whether the wheel fills the whole padded area instead of keeping to its radius
+     */
+    public boolean isFillRadius() {
+        return fillRadius;
+    }
+
+    /**
+     * Sets whether the wheel fills the whole padded area instead of keeping to its radius;
+     * in a non-square view the filled wheel is drawn as an ellipse
+     */
+    public void setFillRadius(boolean fillRadius) {
+        if (this.fillRadius == fillRadius) return;
+
+        this.fillRadius = fillRadius;
+        refreshGeometry();
+        if (!spinning) {
+            invalidate();
+        }
+    }
+
+    /**
      * @return the radius of the wheel in pixels
      */
     public int getCircleRadius() {
@@ -561,6 +599,10 @@
      */
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        // The wanted size in onMeasure follows the radius, so a new radius asks for a new layout
+        // too; the rectangle is rebuilt now in case the measured size stays the same.
+        requestLayout();
+        refreshGeometry();
         if (!spinning) {
             invalidate();
         }
@@ -578,6 +620,7 @@
      */
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        refreshGeometry();
         if (!spinning) {
             invalidate();
         }
@@ -649,6 +692,7 @@
      */
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        updatePaints();
         if (!spinning) {
             invalidate();
         }
